The shared-service getter in RestClient reads the base-URL system property up to three separate times while it decides whether to rebuild and then builds. One read feeds the staleness check, one goes into the remembered URL and one goes into the Retrofit builder. If the setting changes part-way through, the remembered URL and the URL the service actually talks to can differ. Each call should read the setting once, remember exactly the URL the service was built for, and build against that URL. The public getters must keep their names and behaviour.

Today `getService()` is synchronized and compares `getBaseUrl()` with `serviceUrl`. When they differ or no service exists yet, it assigns `serviceUrl = getBaseUrl()` and then calls `getService(DEFAULT_TIMEOUT_SECONDS)`. That overload calls `getBaseUrl()` again inside `.baseUrl(getBaseUrl())`. So one pass through the shared getter can read `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` three times.

The `synchronized` keyword only stops two threads from running the getter at once. It does nothing to stop a test, or any other code, from calling `System.setProperty` or `System.clearProperty` between those reads. The test backend does clear the property, so the setting really does change while the program runs.

Take a case where the value moves from A to B between the second and third read. The code stores A in `serviceUrl` but builds a Retrofit instance pointed at B. The next call reads B, sees a mismatch with A, and throws away a service that was already correct. In the worse order, the value flips back to A after the build. Then the stored A matches, and a service aimed at B is kept and handed out as if it served A. The check exists to keep the cached service in step with the setting, and the repeated reads undermine exactly that.

The cause is that the builder code has no way to be told which URL to use. It always asks the property itself. I want a private builder that takes the base URL and the timeout as parameters and holds the existing OkHttp and Retrofit setup unchanged: the three timeouts, the Gson converter, the RxJava3 call adapter, and the main-looper callback executor with its comment. The public `getService(int timeoutSeconds)` keeps its signature and its one-shot meaning. It becomes a single line that passes `getBaseUrl()` and the timeout to that builder. `getService()` reads the property once into a local, compares that local with `serviceUrl`, stores the same local, and builds with it. This removes the duplicated property reads and leaves only one place that knows how a service is assembled.

I considered the smaller step of calling `getBaseUrl()` once in `getService()` and keeping the call to `getService(DEFAULT_TIMEOUT_SECONDS)`. It does not work, because that overload still performs its own read, so the gap between the remembered URL and the built URL stays. I also considered adding a URL parameter to the public overload. That widens the public surface for no caller's benefit, since every current caller goes through the shared getter or one of its aliases. So the helper stays private.

The alias getters such as `getApi`, `getRxApiService`, `getPaymentApi` and `getEnrollmentApi` already just return `getService()`. Activities, fragments and view models across the app call them by name, so they stay exactly as they are. They pick up the fix through the shared getter. The Javadoc on `getService(int)` still describes what it returns. The shared getter's comment, "built again when the base-URL setting has changed since", becomes more accurate than before.

Two examples. With the property unset, the old path reads "http://127.0.0.1:8080/" three times, stores it, and builds against it. The new path reads it once and does the same, so the result is identical. With the property set to some URL X and left alone, both paths store X and build against X. The only behaviour that differs is when the property changes mid-call: now the stored URL and the built URL are always the same value. Edge cases are unchanged. A malformed URL still makes `Retrofit.Builder.baseUrl` throw inside the getter. In the shared path that throw now happens after `serviceUrl` has been assigned, exactly as before. The null check on `service` still covers the first call.

A test should pin down the caching contract. Set the property to one URL, call `getService()` twice, and expect the same instance. Change the property and expect a new instance. Clear it and expect a rebuild against the default. `getService(int)` should keep returning a fresh instance on every call.

@@ -28,13 +28,18 @@
 
     /** The service with its read timeout set to {@code timeoutSeconds} (slow calls such as the AI answers). */
     public static ApiService getService(int timeoutSeconds) {
+        return create(getBaseUrl(), timeoutSeconds);
+    }
+
+    /** A new service talking to {@code baseUrl}, with every OkHttp timeout set to {@code timeoutSeconds}. */
+    private static ApiService create(String baseUrl, int timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -47,9 +52,10 @@
 
     /** The shared service, built again when the base-URL setting has changed since. */
     public static synchronized ApiService getService() {
-        if (service == null || !getBaseUrl().equals(serviceUrl)) {
-            serviceUrl = getBaseUrl();
-            service = getService(DEFAULT_TIMEOUT_SECONDS);
+        String baseUrl = getBaseUrl();
+        if (service == null || !baseUrl.equals(serviceUrl)) {
+            serviceUrl = baseUrl;
+            service = create(baseUrl, DEFAULT_TIMEOUT_SECONDS);
         }
         return service;
     }
